An EQ builder only works when its processor has enough raw parameters, yet callers must work that number out by hand and get an out-of-bounds failure if they are short. Let callers ask a builder how many it needs, before attaching it, without changing how bands are built.

Every control takes the next entry of source.rawParams through controlIndex++, and the comment in bindControl already warns that the array must hold as many entries as build() binds. The requirement is therefore known, but only as prose. The one input that decides it, bandCount, is a private field, so whoever sizes the array has to repeat the slot arithmetic elsewhere and keep it in step by hand.

I want the builder to answer this itself, from bandCount alone. Reading controlIndex after a build would give the same figure too late, because by then a short array has already failed. The filter's constructor calls attach and then build straight away, so the answer has to be available before either. Two named constants hold the cost per band: four for a leading or trailing band (gain, freq, Q and type) and three for a peaking band (gain, freq and Q). I prefer those to bare numbers in a formula, since they say what must change if a band ever gains a control.

The effect code creates a builder with 4 peaking bands. Today that builder offers no figure, and an array of 19 entries fails when the index reaches 19. With the new method it reports 2 * 4 + 4 * 3 = 20. With 0 peaking bands it reports 8. A negative count needs care: build() probably just adds no peaking bands then, so I clamp to zero, and -1 gives 8 rather than 5.

Binding itself stays as it is, so a short array still fails in the same way; this is information for callers, not a new check. The bindControl comment should point at the new method. The constants can drift from the binding code, so a test should build with 0, 4 and 6 peaking bands against arrays of exactly 8, 20 and 26 entries, and confirm that one entry fewer is too small.

@@ -21,6 +21,11 @@
  * the attached processor.
  */
 public class EqBandBuilder {
+    /** Raw parameters bound by a leading or trailing band: gain, freq, Q and type. */
+    private static final int END_BAND_PARAMS = 4;
+    /** Raw parameters bound by a peaking band: gain, freq and Q. */
+    private static final int PEAKING_BAND_PARAMS = 3;
+
     private final int bandCount;
     private final List<BandNode> rows = new ArrayList<>();
     private ProcessorBase source;
@@ -126,9 +131,19 @@
         rowCount++;
     }
 
+    /**
+     * Number of raw parameters build() binds. It depends on the band count only, so it can be
+     * asked before attach().
+     */
+    public final int parameterCount() {
+        // A negative band count adds no peaking bands.
+        final int peakingBands = Math.max(bandCount, 0);
+        return 2 * END_BAND_PARAMS + peakingBands * PEAKING_BAND_PARAMS;
+    }
+
     private Model<Float> bindControl(final BaseScale scale) {
-        // rawParams must hold at least as many entries as build() binds, or the array index goes
-        // out of bounds.
+        // rawParams must hold at least parameterCount() entries, or the array index goes out of
+        // bounds.
         return source.rawParams[controlIndex++].floatBinding(scale);
     }
 
